The story screen's player callbacks each repeat the same statistics arithmetic. Pause, stop and completion all turn the player position into whole seconds and report it together with the seconds played since the last resume. The resume callback does the same seconds conversion again. Four copies of one rule can drift apart, and a fix to one report could quietly miss another. The played-time rule should live in one place. Every event id and every reported number must stay exactly as it is today, so existing statistics remain comparable.

Inside mediaPlayerListener, onPaused, onStopped and onCompletion each contain the same four lines. They read DcsMediaPlayer.getInstance().getCurrentPosition(), divide by 1000 and cast to int into a local curSeconds. Then they call StatisticUtils.report with an event id, StoryUtils.sAlbumId, mCurPlayBean.trackId, curSeconds and curSeconds minus mCurPlayBean.manualResumedSeconds. The only difference between the three copies is the event id: "20003", "20004" or "20005". onResume repeats the position-to-seconds conversion a fourth time to store the resume point in manualResumedSeconds.

The two halves of this rule depend on each other. The resume point and the end point have to be truncated the same way, or the "seconds played" figure becomes skewed. Today that agreement only holds because four hand-copied expressions happen to match. If someone changes the rounding in one place, say to round instead of truncate, the others will not follow. The pause/stop/completion figures could then go off by a second or turn negative.

I want two small private methods on the fragment. currentSeconds() returns the player position in whole seconds, using exactly the existing cast-after-divide expression. reportPlayedSeconds(eventId) computes curSeconds through currentSeconds() and issues the report with the same argument order as today. onResume then assigns currentSeconds() to manualResumedSeconds. The three end callbacks each shrink to a single reportPlayedSeconds call with their own id. The explanatory example about resuming at 30 s moves from onPaused into the helper's comment, where it now describes all three callers.

I considered a larger helper that also sets manualPlayStatus, calls notifyDataSetChanged and resets manualResumedSeconds. I decided against it. onPaused must keep manualResumedSeconds so a later resume still works. onError reports -1 twice rather than a position. onCompletion must call playNext after the reset. A helper that covered all of that would need flags for each difference, and it would hide the ordering rule that onCompletion's comment spells out. Keeping the helper to the pure statistics part removes the real duplication and leaves each callback's state transition readable in place. onInit and onError also keep their inline -1 reports, since they share no arithmetic with the others.

Ordering stays the same everywhere. In onPaused the status change and notifyDataSetChanged still come before the report. In onStopped and onCompletion the report still comes before manualResumedSeconds is reset to 0. That ordering matters: if the reset ran first, the helper would subtract 0 and report the whole position as played time. onCompletion's comment, which says the report and reset must come before playNext, stays true. The helper reads mCurPlayBean directly and does no null check of its own. That is correct because every call site sits inside an existing mCurPlayBean != null block; the helper's comment says callers check it.

Here is a worked example. A story is resumed at 30 200 ms, so manualResumedSeconds becomes 30, and it is paused at 75 400 ms. Today onPaused reports "20003" with 75 and 45. With the helpers, currentSeconds() yields 30 on resume and 75 on pause, and reportPlayedSeconds("20003") sends the same 75 and 45.

A second example: a story that was never resumed keeps manualResumedSeconds at 0. If it stops at 999 ms, the stop report is "20004" with 0 and 0 both before and after, because the integer truncation is kept exactly. I assume getCurrentPosition returns a long, and the expression is copied verbatim, so the division and cast behave as they do now.

No caller outside the fragment is affected. The activity only constructs the fragment and hands it arguments, and nothing public changes. The onResume comment loses its inline 75 400 ms example, which moves to currentSeconds, and otherwise still states that the end reports subtract the stored point. A test should drive the listener with a player positioned at known milliseconds. It should assert that pause, stop and completion each report their own id with the truncated position and the difference from the resume point. It should also check that stop and completion report before zeroing manualResumedSeconds, while pause leaves it untouched.

@@ -344,9 +344,9 @@
         public void onResume() {
             super.onResume();
             if (mCurPlayBean != null) {
-                // Stores the resume point in whole seconds (75 400 ms becomes 75); the pause, stop
-                // and completion reports subtract it.
-                mCurPlayBean.manualResumedSeconds = (int) (DcsMediaPlayer.getInstance().getCurrentPosition() / 1000);
+                // Stores the resume point in whole seconds; the pause, stop and completion reports
+                // subtract it.
+                mCurPlayBean.manualResumedSeconds = currentSeconds();
                 StatisticUtils.report(
                         "20002",
                         StoryUtils.sAlbumId, mCurPlayBean.trackId, mCurPlayBean.manualResumedSeconds, -1);
@@ -358,12 +358,7 @@
             if (mCurPlayBean != null) {
                 mCurPlayBean.manualPlayStatus = StoryBean.PLAY_STATUS_PAUSE;
                 mStoryAdapter.notifyDataSetChanged();
-                // Reports the position and the seconds played since the last resume: resumed at 30
-                // s and paused at 75 s gives 75 and 45.
-                int curSeconds = (int) (DcsMediaPlayer.getInstance().getCurrentPosition() / 1000);
-                StatisticUtils.report(
-                        "20003",
-                        StoryUtils.sAlbumId, mCurPlayBean.trackId, curSeconds, curSeconds - mCurPlayBean.manualResumedSeconds);
+                reportPlayedSeconds("20003");
             }
             mHandler.removeCallbacks(mCountTimeRunnable);
         }
@@ -373,10 +368,7 @@
             if (mCurPlayBean != null) {
                 mCurPlayBean.manualPlayStatus = StoryBean.PLAY_STATUS_INIT;
                 mStoryAdapter.notifyDataSetChanged();
-                int curSeconds = (int) (DcsMediaPlayer.getInstance().getCurrentPosition() / 1000);
-                StatisticUtils.report(
-                        "20004",
-                        StoryUtils.sAlbumId, mCurPlayBean.trackId, curSeconds, curSeconds - mCurPlayBean.manualResumedSeconds);
+                reportPlayedSeconds("20004");
                 // Reset so the next play of this story counts from zero.
                 mCurPlayBean.manualResumedSeconds = 0;
             }
@@ -388,10 +380,7 @@
             if (mCurPlayBean != null) {
                 mCurPlayBean.manualPlayStatus = StoryBean.PLAY_STATUS_INIT;
                 mStoryAdapter.notifyDataSetChanged();
-                int curSeconds = (int) (DcsMediaPlayer.getInstance().getCurrentPosition() / 1000);
-                StatisticUtils.report(
-                        "20005",
-                        StoryUtils.sAlbumId, mCurPlayBean.trackId, curSeconds, curSeconds - mCurPlayBean.manualResumedSeconds);
+                reportPlayedSeconds("20005");
                 mCurPlayBean.manualResumedSeconds = 0;
                 // playNext reads mCurPlayBean to find the follower, so the report and reset above
                 // must come first; playNext then rebinds mCurPlayBean.
@@ -413,6 +402,24 @@
             mHandler.removeCallbacks(mCountTimeRunnable);
         }
     };
+
+    /**
+     * Player position in whole seconds, truncated: 75 400 ms becomes 75.
+     */
+    private int currentSeconds() {
+        return (int) (DcsMediaPlayer.getInstance().getCurrentPosition() / 1000);
+    }
+
+    /**
+     * Reports eventId for mCurPlayBean with the position and the seconds played since the last
+     * resume: resumed at 30 s and ended at 75 s gives 75 and 45. Callers check mCurPlayBean first.
+     */
+    private void reportPlayedSeconds(String eventId) {
+        int curSeconds = currentSeconds();
+        StatisticUtils.report(
+                eventId,
+                StoryUtils.sAlbumId, mCurPlayBean.trackId, curSeconds, curSeconds - mCurPlayBean.manualResumedSeconds);
+    }
 
     /**
      * Builds the rows: a header, the stories in order, a banner after the 5th, 15th, 25th… story
